Each screen's highlight colour is written twice in TabAdapter, once for the underline and once for the selected title, so changing one can leave the strip mismatched. The underline setup also repeats the same mode and corner radius for all three screens. Message tabs are built in steps that undo each other: the first tab inflates a red dot only to drop it, and auto-cancel is switched on and then off. Rework the tab building so that each screen's highlight colour has a single source and nothing is set only to be reversed. All three strips must look and behave as they do today.

TabAdapter chooses between three screens with a `when (type)` in both `createIndicator` and `createTitleView`. Each branch is complete on its own, so whatever a screen's underline and its selected title have in common is spelled out in both functions. The highlight colour is the clearest case. The home store uses "#CB4671" in `setColors` and again in `selectedColor`, the reader does the same with "#b74141", and the message screen looks up `R.color.colorAccent` through the fragment's resources in both places.

Nothing ties those pairs together. Someone who recolours the home store strip by changing `selectedColor` gets a title in the new colour above an underline that is still "#CB4671", and the compiler has no reason to complain. That is the main weakness I want to remove. The colour is one decision per screen, so it should be one expression per screen.

I add a private `accentColor` property with a getter that switches on `type`, and both functions read it. A top-level constant would serve the two hex colours but not the message screen, whose colour comes from the resources of the `target` fragment. A getter handles all three in the same way and sits well next to `tabCount()`, which is also answered by asking the target.

I deliberately do not store the colour in a field that is initialised with the adapter. That would move the `target as MessageFragment` cast and the resource lookup into construction. Today neither happens until the tab count is read or an indicator or a title is built, and a mismatched `target` fails at that point. A getter keeps that timing. Its cost is one `parseColor` or `getColor` call per view, which is what the present code already pays.

In `createIndicator`, `mode = 2` and `roundRadius = 10f` appear in all three branches. I build the `LinePagerIndicator` once, set those two values and the colour outside the switch, and keep only the measurements inside it. The home store keeps its width of `Dimens.dp(18)` and its `yOffset` of `Dimens.dp(4)`, messages keep a width of `Dimens.dp(19)`, and the reader keeps a width of 40f and a height of 3f, both through `Dimens.dpToPx`.

The optional measurements matter here. Only the home store sets `yOffset` and only the reader sets `lineHeight`, so the other screens rely on whatever the indicator class has by default. I considered a small style object holding every measurement, but it would need nullable fields or invented defaults for those two properties. A nested `when` that simply leaves a property alone says the same thing with less machinery, and it cannot overwrite a library default by accident.

The message branch has a different problem: its steps contradict each other. It sets `isAutoCancelBadge` to true near the top and calls `setAutoCancelBadge(false)` just before returning. Only false is in force when the view is handed over, so I set false at the start and drop the later call. Nothing between the two calls selects a tab, so the intermediate true should have no effect, though I infer that from the setter names and not from the badge library's source.

The red dot follows the same pattern. Every message tab inflates `red_dot_badge_layout` and installs it, and then tab 0 immediately calls `setBadgeView(null)`. With `i` equal to 0, the present code therefore inflates a layout, attaches it and discards it. Under the new condition `i > 0`, the same input never inflates anything, and the wrapper is returned with its title and no badge. A newly constructed `BadgePagerTitleView` should have no badge of its own, which is worth confirming against the library, because the explicit null call goes away.

With `i` equal to 1, both versions inflate the dot, give it an X rule of `CONTENT_RIGHT` plus `dip2px(context, 4.0)` and a Y rule of `CONTENT_TOP` plus 0, and make it `INVISIBLE`. With `i` equal to 2, both install the dot, set no offset rules and leave its visibility as inflated. That last case looks unfinished, but placing or hiding those dots would be a visible change and a separate decision, so I keep it and let the comment go on describing it.

The branch also sends each badge call through `fragment.badge`, although the local `view` is the same object once it has been assigned. I make the calls on `view` and return `view`. This makes it plain that the code configures the view it has just created. The assignment to `fragment.badge` has to stay, because `MessageFragment` probably uses that property to reveal the hidden dot later, and the last view built must still be the one it holds.

In the reader branch, the side padding depends on the index while the bottom padding does not, yet the two `setPadding` calls repeat everything. I compute one `side` value from 24f or 72f and make a single call. For `i` equal to 0 the left and right padding is `dpToPx(24f).toInt()`, and for `i` equal to 3 it is `dpToPx(72f).toInt()`. The bottom stays at `dpToPx(9f).toInt()` and the top at 0 in both cases, exactly as now.

I leave the unselected colours where they are. "#4A4A4A" and "#333333" are each used once, and the reader takes its colour from `activity.mLayout.config.theme.textColor()`, which has to be read when the title is built. Text sizes also occur once per screen in `createTitleView`. Moving these values elsewhere would add indirection without removing any duplication.

Splitting the adapter into one class per screen would remove the switch entirely, but `HomeStoreFragment` and `MessageFragment` construct it as `TabAdapter(this, 0)` and `TabAdapter(this, 1)`. Those calls must keep compiling and giving the same strips, so the constructor and the meaning of `type` stay put. All of the rework fits behind the two overridden functions. The header comment does need an update, since it should now say where the highlight colour comes from.

Tests should pin down the results and not the structure. For each `type`, the indicator's colour should equal the title's `selectedColor`, and the widths, the home store `yOffset` and the reader `lineHeight` should match the values above. For messages, tab 0 should have no badge view, tab 1 an invisible dot with both rules, and tab 2 a dot without rules. Auto-cancel should be false on all of them, and after building several titles `fragment.badge` should be the last view returned. A reader title at index 0 and another at index 1 cover both padding widths.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip for three screens: the home store fragment, the message fragment and the
- * reader activity. The tab count and titles come from the target's own title list. createIndicator
- * styles the underline for each screen. createTitleView makes one title view per index and
+ * reader activity. The tab count and titles come from the target's own title list. accentColor
+ * picks each screen's highlight color, which createIndicator uses for the underline and
+ * createTitleView for the selected title. createTitleView makes one title view per index and
  * attaches a TabClickListener that moves the target's pager to that index. For messages, each
  * title sits inside a badge view that is also stored on the fragment. target must be the class
  * that type expects, or the casts throw.
@@ -40,34 +41,41 @@
         }
 
     override fun tabCount() = count
-    override fun createIndicator(context: Context): LinePagerIndicator = when (type) {
-        0 -> LinePagerIndicator(context).apply {
-            mode = 2
-            lineWidth = Dimens.dp(18).toFloat()
-            roundRadius = 10f
-            yOffset = Dimens.dp(4).toFloat()
-            setColors(Color.parseColor("#CB4671"))
+
+    /**
+     * The highlight color of the screen, shared by the underline and the selected title.
+     */
+    private val accentColor: Int
+        get() = when (type) {
+            0 -> Color.parseColor("#CB4671")
+            1 -> (target as MessageFragment).resources.getColor(R.color.colorAccent)
+            else -> Color.parseColor("#b74141")
         }
-        1 -> LinePagerIndicator(context).apply {
-            mode = 2
-            lineWidth = Dimens.dp(19).toFloat()
-            roundRadius = 10f
-            setColors((target as MessageFragment).resources.getColor(R.color.colorAccent))
-        }
-        else -> LinePagerIndicator(context).apply {
-            mode = 2
-            // Only the reader indicator also sets lineHeight.
-            lineWidth = Dimens.dpToPx(40f)
-            lineHeight = Dimens.dpToPx(3f)
-            roundRadius = 10f
-            setColors(Color.parseColor("#b74141"))
+
+    override fun createIndicator(context: Context): LinePagerIndicator = LinePagerIndicator(context).apply {
+        mode = 2
+        roundRadius = 10f
+        setColors(accentColor)
+        when (type) {
+            0 -> {
+                lineWidth = Dimens.dp(18).toFloat()
+                yOffset = Dimens.dp(4).toFloat()
+            }
+            1 -> {
+                lineWidth = Dimens.dp(19).toFloat()
+            }
+            else -> {
+                // Only the reader indicator also sets lineHeight.
+                lineWidth = Dimens.dpToPx(40f)
+                lineHeight = Dimens.dpToPx(3f)
+            }
         }
     }
 
     override fun createTitleView(context: Context, i: Int): TabTitleView = when (type) {
         0 -> BoldPagerTitleView(context).apply {
             normalColor = Color.parseColor("#4A4A4A")
-            selectedColor = Color.parseColor("#CB4671")
+            selectedColor = accentColor
             // i indexes tabTitles directly, so it must be below tabCount.
             text = (target as HomeStoreFragment).tabTitles[i]
             selectedTextSize = 20
@@ -77,41 +85,38 @@
         }
         1 -> {
             val view = BadgePagerTitleView(context)
-            view.isAutoCancelBadge = true
+            view.isAutoCancelBadge = false
             val fragment = target as MessageFragment
-            // Every title view built here replaces fragment.badge. The calls below act on the view
-            // just made, and the fragment keeps the last one built.
+            // Every title view built here replaces fragment.badge, so the fragment keeps the last one.
             fragment.badge = view
             val titleView = BoldPagerTitleView(context)
             titleView.setNormalColor(Color.parseColor("#333333"))
-            titleView.setSelectedColor(fragment.resources.getColor(R.color.colorAccent))
+            titleView.setSelectedColor(accentColor)
             titleView.text = fragment.titles[i]
             titleView.selectedTextSize = 16
             titleView.normalTextSize = 15
             titleView.setOnClickListener(TabClickListener(i, 1, fragment))
-            fragment.badge.setInnerPagerTitleView(titleView)
-            // Every message tab first gets the inflated red dot as its badge.
-            val dot = LayoutInflater.from(context).inflate(R.layout.red_dot_badge_layout, null) as ImageView
-            fragment.badge.setBadgeView(dot)
-            // Tab 0 drops the badge. Tab 1 keeps the dot 4 dip right of the content's right edge
-            // and level with its top, but hidden. Higher indices keep the dot with no offset rules
-            // set here.
-            if (i == 0) {
-                fragment.badge.setBadgeView(null)
-            } else if (i == 1) {
-                fragment.badge.setXBadgeRule(BadgeOffsetRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dip2px(context, 4.0)))
-                fragment.badge.setYBadgeRule(BadgeOffsetRule(BadgeAnchor.CONTENT_TOP, 0))
-                fragment.badge.getBadgeView().visibility = View.INVISIBLE
+            view.setInnerPagerTitleView(titleView)
+            // Tab 0 has no badge; every later tab gets the inflated red dot.
+            if (i > 0) {
+                val dot = LayoutInflater.from(context).inflate(R.layout.red_dot_badge_layout, null) as ImageView
+                view.setBadgeView(dot)
             }
-            fragment.badge.setAutoCancelBadge(false)
+            // Tab 1 keeps the dot 4 dip right of the content's right edge and level with its top,
+            // but hidden. Higher indices keep the dot with no offset rules set here.
+            if (i == 1) {
+                view.setXBadgeRule(BadgeOffsetRule(BadgeAnchor.CONTENT_RIGHT, DensityUtils.dip2px(context, 4.0)))
+                view.setYBadgeRule(BadgeOffsetRule(BadgeAnchor.CONTENT_TOP, 0))
+                view.getBadgeView().visibility = View.INVISIBLE
+            }
             // The badge wrapper is returned as the tab view, not the inner title.
-            fragment.badge
+            view
         }
         else -> BoldPagerTitleView(context).apply {
             val activity = target as ReaderActivity
             // Unselected text follows the reader theme's text color; the selected color is fixed.
             normalColor = activity.mLayout.config.theme.textColor()
-            selectedColor = Color.parseColor("#b74141")
+            selectedColor = accentColor
             setText(activity.mTabTitles[i])
             selectedTextSize = 14
             normalTextSize = 14
@@ -119,11 +124,8 @@
             setOnClickListener(TabClickListener(i, 4, activity))
             // The first tab gets 24dp of side padding and later tabs get 72dp; every tab gets 9dp
             // at the bottom.
-            if (i == 0) {
-                setPadding(Dimens.dpToPx(24f).toInt(), 0, Dimens.dpToPx(24f).toInt(), Dimens.dpToPx(9f).toInt())
-            } else {
-                setPadding(Dimens.dpToPx(72f).toInt(), 0, Dimens.dpToPx(72f).toInt(), Dimens.dpToPx(9f).toInt())
-            }
+            val side = Dimens.dpToPx(if (i == 0) 24f else 72f).toInt()
+            setPadding(side, 0, side, Dimens.dpToPx(9f).toInt())
         }
     }
 }
